When the dialog is given a long message, the text takes all the height of the window and the separator and buttons under it end up squeezed out, so the user cannot answer the prompt. The title and message should scroll together when they do not fit, with the buttons staying in place below. A newly set message should start at its top. Short prompts should look as they do now.

The title and the tip text are both added straight to root with WRAP_CONTENT height and no weight. A vertical LinearLayout measures such children in order and hands each one whatever height the earlier ones left. A TextView with enough text accepts all of it, so whatever comes after mTipTv in root, starting with the separator, is laid out past the bottom edge or measured with nothing left. The button row is probably added to the same root further down, which makes it the part that disappears. This is a realistic input: HomeOnlineActivity passes a variable msg to initTipView, not a fixed string, and a landscape window or a large font scale lowers the threshold further.

Take a window that allows 700 px, no title, a tip that wants 900 px, and 93 px needed by the separator and buttons together. At present the tip is measured at 700 px and a wrap-content row after it is offered 0 px. With the text inside a weighted scroll area, that area first asks for 700 px, the total comes to 793 px, and the 93 px deficit is taken from the only weighted child, leaving 607 px of scrollable text and the full 93 px below. With a tip of 120 px the total is 213 px both ways, because under a wrap-content height there is no surplus for the weight to distribute.

I want WRAP_CONTENT plus weight 1 on the scroll area, not a fixed maximum height. A cap would have to be guessed per screen, while the weight only acts when the content is too tall. Giving mTipTv its own scrolling movement method would be smaller, but it handles only the tip, and dragging inside a TextView is cruder than a ScrollView. I put the title in the scrolling part too: its text also comes from the caller, and on a very low window a pinned title would eat the space the message needs. The cost is that the title moves away while the user scrolls, which I accept.

Once there is a scroll position, it outlives a text change. If a dialog is reused and initTipView is called again after the user has scrolled, a second long message would open somewhere in the middle. So initTipView has to return the area to the top, and the scroll view needs to be a field. initTitle can stay as it is; the title starts as GONE and takes no room in the inner layout until it is set. The public methods keep their signatures, so callers and the NewDialog subclass should need nothing, though I still have to check that NewDialog does not walk the view tree.

A test should show the dialog with a very long tip and check that the buttons keep their full height inside the window and the text can be scrolled to its end. It should also check that a short tip gives the same dialog height as before, with and without a title, and that setting a new long tip after scrolling leaves the scroll offset at 0.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示对话框：标题、提示文字、左右两个按钮。先show()，再用init*设置内容。
+ * 标题和提示文字过长时可以滚动，按钮固定在下方。
  */
 public class LebaosDialog extends Dialog {
 
+    private ScrollView mContentScroll;
     private TextView mTitleTv;
     private TextView mTipTv;
     private TextView mLeftBtn;
@@ -40,14 +43,22 @@
         mTitleTv.setGravity(Gravity.CENTER);
         mTitleTv.setPadding(dp(16), dp(16), dp(16), 0);
         mTitleTv.setVisibility(View.GONE);
-        root.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTipTv = new TextView(context);
         mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTipTv.setTextColor(Color.parseColor("#666666"));
         mTipTv.setGravity(Gravity.CENTER);
         mTipTv.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(mTipTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mTipTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentScroll = new ScrollView(context);
+        mContentScroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 只有滚动区域带权重：内容过高时只压缩它，下面的分隔线和按钮保持原有高度
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -91,6 +102,8 @@
 
     public void initTipView(String tip) {
         mTipTv.setText(tip);
+        // 对话框可能被重复使用，新的提示从头开始显示
+        mContentScroll.scrollTo(0, 0);
     }
 
     public void initLeftButton(String text, View.OnClickListener listener) {
